The image upload screen shows a preview of every picked picture, but Upload always sends all of them. Someone who picked one wrong photo has to leave the screen and pick everything again, or upload it and clean up the album afterwards.

Let the user long-press a preview to take that picture out before uploading. The preview disappears and Upload sends only the pictures that remain, in the same order. The choice must survive a screen rotation. Once the user has taken out every picture, Upload must not be tappable. Without any long press, everything works as today.

The screen treats the picked list as final. In `onViewCreated` it walks over `paths.filterNotNull()`, adds one `ImageView` per path and loads it with Glide, and the previews have no listener of their own. The Upload handler then passes the same `paths` to `viewModel.uploadImages`. There is no state between what was picked and what is sent, so the user can see a wrong picture but can do nothing about it here.

I need a record of what the user took out, and the question is what to store. The obvious move is to make `paths` mutable and remove the string. That goes wrong when the same path occurs twice: with `a.jpg`, `b.jpg`, `a.jpg`, a long press on the last preview would remove the first matching string and leave `b.jpg`, `a.jpg`, while the screen shows `a.jpg`, `b.jpg`. So I keep `paths` as it is and store the removed positions in a set called `removed`. The same long press then stores position 2, and the selection is `a.jpg`, `b.jpg`, which matches the screen.

Positions have to refer to `paths` itself, not to the list without nulls, because the handler passes `paths` with its nulls to `uploadImages`. The loop therefore becomes `forEachIndexed` over `paths` and skips a null entry or a removed position. As long as `removed` is empty, `selectedPaths()` returns every entry in order, nulls included, so an untouched selection reaches the view model with the same content as now.

Take `a.jpg`, `b.jpg` and `c.jpg`, picked for one album. Today the screen shows three previews and Upload passes all three paths, whatever the user does. With the new lines, a long press on the second preview puts 1 into `removed`, clears that Glide request and removes the view. Upload then passes `a.jpg` and `c.jpg`. I choose a long press over a plain tap because there is no undo, and a stray tap while looking at the previews should not drop a picture.

Once everything is taken out, an upload makes no sense, so the button is disabled when `canUpload()` is false. That check looks for a remaining non-null path, because a list holding only nulls has nothing to send either. It also returns true while `removed` is empty. This is deliberate: a screen opened without the `uri` argument has an enabled button today, and I don't want to change that case along the way. The check runs after each removal and once when the view is built, so a recreated view gets the right button state too.

Rotation recreates the fragment, and the picked paths come back with the arguments, so without saved state a removed picture would reappear and be uploaded. I save the positions in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view is built. A short list of integers is enough, since the paths don't need to be stored again. The no-argument constructor stays as it is, and the gallery screen, which creates the fragment with `UploadImageFragment()`, needs no change.

One limit remains. `selectedPaths()` builds a new list at the moment of the tap, so a long press during a running upload cannot alter the list already handed over, but it does not withdraw that picture from the upload either. Preventing that would mean locking the previews until a result arrives and unlocking them after a failure, which is a separate decision about how this screen reports progress.

Tests should check that a long press removes only that preview, and that the remaining paths are passed in order, including with a duplicate path. They should recreate the activity after a removal and expect the preview to stay away. They should also check that removing the last picture disables Upload, while a screen opened without images keeps it enabled. The two comments that say Upload takes every picked image need new wording as well.

@@ -1,7 +1,8 @@
 /*
- * Shows each picked path as a square preview loaded with Glide. An Upload tap hands all paths to
- * PhotoViewModel.uploadImages and watches the LiveData it returns; only a true value sends the
- * gallery broadcast and pops this screen.
+ * Shows each picked path as a square preview loaded with Glide; a long press on a preview takes
+ * that path out. An Upload tap hands the remaining paths to PhotoViewModel.uploadImages and
+ * watches the LiveData it returns; only a true value sends the gallery broadcast and pops this
+ * screen.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.view
 
@@ -24,8 +25,9 @@
 import java.io.File
 
 /**
- * Shows the images picked from the camera or the gallery (argument "uri": their paths); Upload
- * adds them to the album "albumId", tells the gallery ("gallery" broadcast) and goes back to it.
+ * Shows the images picked from the camera or the gallery (argument "uri": their paths); a long
+ * press takes one out. Upload adds the rest to the album "albumId", tells the gallery ("gallery"
+ * broadcast) and goes back to it.
  */
 class UploadImageFragment : BaseFragment() {
 
@@ -34,6 +36,10 @@
      * Null entries are skipped both here and in uploadImages.
      */
     private val paths: List<String?> by lazy { arguments?.getStringArrayList("uri") ?: arrayListOf() }
+    /**
+     * Positions in [paths] that the user took out; the same path may occur at two positions.
+     */
+    private val removed = mutableSetOf<Int>()
     /**
      * Created on first use, which is the first tap on Upload.
      */
@@ -47,16 +53,26 @@
         val images = view.findViewById<LinearLayout>(R.id.upload_images)
         // Width and height both come from one dimension, so previews are square.
         val size = resources.getDimensionPixelSize(R.dimen.upload_preview_size)
-        paths.filterNotNull().forEach { path ->
+        val upload = view.findViewById<View>(R.id.upload_button)
+        paths.forEachIndexed { position, path ->
+            if (path == null || position in removed) return@forEachIndexed
             val preview = ImageView(view.context).apply { layoutParams = LinearLayout.LayoutParams(size, size) }
+            preview.setOnLongClickListener {
+                removed.add(position)
+                Glide.with(preview).clear(preview)
+                images.removeView(preview)
+                upload.isEnabled = canUpload()
+                true
+            }
             images.addView(preview)
             Glide.with(preview).load(File(path)).into(preview)
         }
-        view.findViewById<View>(R.id.upload_button).clickWithDebounce {
+        upload.isEnabled = canUpload()
+        upload.clickWithDebounce {
             // Each tap starts another upload and adds another observer. A missing "albumId" passes
             // null, a missing "pageIdentifier" passes an empty string, and a null result does
             // nothing.
-            viewModel.uploadImages(paths, arguments?.getString("albumId"), arguments?.getString("pageIdentifier") ?: "")
+            viewModel.uploadImages(selectedPaths(), arguments?.getString("albumId"), arguments?.getString("pageIdentifier") ?: "")
                 .observe(viewLifecycleOwner, Observer { uploaded ->
                     if (uploaded == true) {
                         // Sent before popping, while context is still set.
@@ -70,4 +86,23 @@
     override fun provideScreenTitle(): String? = arguments?.getString("pageTitle")
 
     override fun isBackIconVisible(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_REMOVED)?.let { removed.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REMOVED, ArrayList(removed))
+    }
+
+    private fun selectedPaths(): List<String?> = paths.filterIndexed { position, _ -> position !in removed }
+
+    // Only taking images out can disable Upload; a screen opened without images keeps it enabled.
+    private fun canUpload(): Boolean = removed.isEmpty() || selectedPaths().any { it != null }
+
+    private companion object {
+        const val STATE_REMOVED = "removed_positions"
+    }
 }
